Phone, text message and mail links on the triage page lead nowhere today: the screen tries to load them as web pages, which a WebView cannot do. A patient who taps a department's phone number should get the dialer with the number filled in, and message and mail links should open the matching app. If the device has none, the current page should simply stay. Ordinary links must keep opening inside the screen.

The WebViewClient here treats every navigation alike. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the scheme is. That suits http and https links, which should stay on this screen, but a WebView has no loader for tel:, sms: or mailto:. Such a link ends in a load error instead of an action. On a page that helps a patient find a department, a phone number is a natural thing to link, so the gap is worth closing whether or not the present web page already contains such links.

The decision belongs in shouldOverrideUrlLoading, because it already receives the address before anything is loaded. The alternative the screen suggests is another method on the JavaScript bridge, but then the web page would have to change, and plain links would still fail. I also don't want to hand every non-http scheme to the system. A short fixed list keeps the behaviour predictable, and anything outside it goes through loadUrl exactly as now. For tel I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, leaves the decision to the patient and needs no call permission. For sms, smsto and mailto, ACTION_SENDTO is the platform's action for addressing a message by URI.

Take tel:12345. Under the present lines it goes to view.loadUrl("tel:12345") and the WebView reports a failure. Under the new ones the scheme is "tel", an ACTION_DIAL intent carrying that URI starts, and the method returns true without calling loadUrl, so the triage page is still there when the patient comes back. With an address whose scheme is https, the helper returns false before building any intent, and the next statement is the same loadUrl call as today.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and still report the link as handled, because falling back to loadUrl would replace a useful page with an error. The cost is that the tap has no visible effect, though the patient keeps the page they were reading. The scheme comparison is exact, so an upper-case TEL: that reached the method unchanged would follow the old path; WebView probably hands over a lower-case scheme anyway. A relative or odd address without a scheme gives null from getScheme, which the constant-first equals calls tolerate.

The comment above the client says that every navigation is kept inside the WebView, which stops being true, so it has to name the exception. MoreServiceActivity and ServiceNavigator open this screen through an ordinary Intent, and nothing changes for them. A test should pin down that tel produces ACTION_DIAL with the URI intact, that mailto and both message schemes produce ACTION_SENDTO, that an https link still reaches loadUrl, and that a missing app neither crashes the activity nor triggers a load.

@@ -8,8 +8,10 @@
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,8 +82,9 @@
 
 		webSettings.setLoadWithOverviewMode(true);
 		pageUrl = getIntent().getStringExtra("url");
-		// Every navigation the page triggers is kept inside this WebView by loading the URL here
-		// and returning true; a certificate error cancels the load instead of proceeding.
+		// Navigations the page triggers are kept inside this WebView by loading the URL here and
+		// returning true, except phone, message and mail links, which go to the system apps;
+		// a certificate error cancels the load instead of proceeding.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedSslError(WebView view,
@@ -97,7 +100,35 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (openInSystemApp(url)) {
+					return true;
+				}
 				view.loadUrl(url);
+				return true;
+			}
+
+			/**
+			 * 电话、短信、邮件链接交给系统应用处理。
+			 * Returns true when the link is of that kind and must not be loaded in the WebView.
+			 */
+			private boolean openInSystemApp(String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				String action;
+				if ("tel".equals(scheme)) {
+					// 只打开拨号界面，由用户决定是否拨打
+					action = Intent.ACTION_DIAL;
+				} else if ("sms".equals(scheme) || "smsto".equals(scheme)
+						|| "mailto".equals(scheme)) {
+					action = Intent.ACTION_SENDTO;
+				} else {
+					return false;
+				}
+				try {
+					startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					// 设备上没有对应的应用时停留在当前页面
+				}
 				return true;
 			}
 
